getData builds the popup rows in three near-identical blocks: one loop before the selected index, one block for the selected entry, and one loop after it. Each block copies "one" and "two" into a fresh map with the same three keys, so a change to the row shape has to be made three times and kept in step. I want the rows built through a single path, with the selected flag as the only thing that varies. Everything else should stay as it is: the same rows in the same order, and the same IndexOutOfBoundsException when the index is out of range or the list is empty.

Today getData makes the row list in three passes over mItemTitleString. The first loop runs i from 0 up to but not including position and adds maps flagged false. A standalone block then adds the map for the entry at position, flagged true. A second loop runs from position + 1 to size and adds more maps flagged false. The three bodies are the same apart from the Boolean, the index they read and the name of the local map. Each one puts "itemTitle" from the source's "one", "isSelect", and "itemTitleTwo" from the source's "two".

This is the awkward part. The row shape is written out three times, and the three copies must agree or getView breaks. getView calls toString on "itemTitle" and "itemTitleTwo" and casts "isSelect" to Boolean for every row. If a key is renamed in one block but not the others, the result is a crash on only some rows, which is easy to miss. The split into three passes also hides that the only real rule is "the flag is true exactly at position".

I plan one loop from 0 to size that adds, for each i, a row built by a small private helper from the source map and the condition i == position. The helper holds the single copy of the three puts, in the same order as before. Put order does not matter for a HashMap, but keeping it keeps the code familiar. The loop keeps input order, so the rows come out in the same sequence as before.

The edge case I must protect is the one the field comment on position promises. The index has to lie in 0..size-1, and an empty list or an index past the end throws IndexOutOfBoundsException. In the present code that exception comes from the standalone mItemTitleString.get(position), or from the first loop when position is more than one past the end. A plain single loop would silently accept a position at or past size and produce a list with nothing selected. That would change the documented contract. So before building any rows, getData still reads mItemTitleString.get(position) directly. The exception then comes from an ArrayList.get call, with the same type. The constructor comment about getData filling mListItem stays true, and so does the field comment that getData reads that entry directly.

I considered replacing that read with an explicit bounds check and a hand-written throw. That would change the exception message, and nothing asks for that. I also considered keeping the standalone middle block and merging only the two loops. That would leave two copies of the row shape and keep the three-pass layout that makes the code harder to read than the rule it implements.

Here is an example. Take three titles, A/a, B/b and C/c, as their "one"/"two" values, with position 1. Under the present lines the first loop adds A/a flagged false, the middle block adds B/b flagged true, and the second loop adds C/c flagged false. Under the new lines the upfront read of index 1 succeeds, and the loop adds A/a false, B/b true, C/c false. The list is the same, and in the same order.

A second example is out of range. Take the same three titles with position 3. The present code runs the first loop over all three entries, then throws at get(3). The constructor therefore never finishes, and the half-built list is never seen. The new code throws at the upfront get(3) before building anything, which gives the caller the same result. An empty list with position 0 throws at get(0) in both versions. A negative position such as -1 skips the first loop today and throws at get(-1). The new code throws at that same call right away.

One case shifts slightly: a list holding a null entry. If such an entry sits at a valid index, both versions hit a NullPointerException when they call get("one") on it while building rows. Only when the position is also past the end does the new order report the IndexOutOfBoundsException first, where the old code would have hit the null entry first. Since that path never yields an adapter in either case, I accept it.

Nothing outside getData needs to change. getCount, getItem, getListItem and getView all read mListItem as before. OneMobileActivity constructs the adapter with its list and mPosition and then reads getItem(position), and it gets the same maps. The comment above getData's body currently describes three passes, so it has to be rewritten to describe the single pass and the early read. The example with three titles and position 1 stays valid. getView also has two near-identical branches, but they differ in the layout they inflate and interact with the view types. I am keeping that for a separate step so this change stays focused on how the rows are built.

A test should build adapters over three titles with positions 0, 1 and 2. For each, it should check that exactly one row has "isSelect" true at the given index, and that "itemTitle" and "itemTitleTwo" copy "one" and "two" in input order. It should check that getListItem returns the same instance getData filled. It should also check that an empty list, a position equal to size, and a negative position each throw IndexOutOfBoundsException from the constructor.

@@ -48,33 +48,30 @@
 	 * 得到显示数据源
 	 * */
 	private ArrayList<HashMap<String, Object>> getData() {
-		// The rows are built in three passes (before, at and after the selected index), which
-		// keeps input order. With three titles and position 1, for example, the flags come out
-		// false, true, false.
+		// The rows are built in one pass in input order, and only the entry at position is
+		// flagged. With three titles and position 1, for example, the flags come out
+		// false, true, false. The entry at position is read first, so an empty list or a bad
+		// index throws IndexOutOfBoundsException before any row is built.
 		int size = mItemTitleString.size();
+		mItemTitleString.get(position);
 		mListItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < position; i++) {
-			HashMap<String, Object> mItem = new HashMap<String, Object>();
-			mItem.put("itemTitle", mItemTitleString.get(i).get("one"));
-			mItem.put("isSelect", false);
-			mItem.put("itemTitleTwo", mItemTitleString.get(i).get("two"));
-			mListItem.add(mItem);
-		}
-
-		HashMap<String, Object> mItem = new HashMap<String, Object>();
-		mItem.put("itemTitle", mItemTitleString.get(position).get("one"));
-		mItem.put("isSelect", true);
-		mItem.put("itemTitleTwo", mItemTitleString.get(position).get("two"));
-		mListItem.add(mItem);
-
-		for (int i = position + 1; i < size; i++) {
-			HashMap<String, Object> mItem2 = new HashMap<String, Object>();
-			mItem2.put("itemTitle", mItemTitleString.get(i).get("one"));
-			mItem2.put("isSelect", false);
-			mItem2.put("itemTitleTwo", mItemTitleString.get(i).get("two"));
-			mListItem.add(mItem2);
+		for (int i = 0; i < size; i++) {
+			mListItem.add(buildRow(mItemTitleString.get(i), i == position));
 		}
 		return mListItem;
+	}
+
+	/**
+	 * Copies one input map's "one" and "two" values into a new row map under "itemTitle" and
+	 * "itemTitleTwo", with the given "isSelect" flag.
+	 */
+	private HashMap<String, Object> buildRow(HashMap<String, Object> source,
+			boolean isSelect) {
+		HashMap<String, Object> mItem = new HashMap<String, Object>();
+		mItem.put("itemTitle", source.get("one"));
+		mItem.put("isSelect", isSelect);
+		mItem.put("itemTitleTwo", source.get("two"));
+		return mItem;
 	}
 
 	@Override
